A track override today can only be built whole from a group and a full list of track indices. Once built, there is no way to ask it whether a given track is part of it, or which formats it selects. Turning one track on or off, as a track-selection screen does on every tap, means copying the index list by hand, editing it and building a new override. That code gets repeated and is easy to get subtly wrong. The override should answer these questions itself and produce adjusted copies for a single track. It must stay immutable, and its range checking must not change.

The class is a small immutable value: a `TrackGroup` plus an `ImmutableList<Integer>` of indices into it. The constructor checks the range, so an index below 0 or at or above `trackGroup.length` throws `IndexOutOfBoundsException`, and an empty list is accepted. Besides `equals`, `hashCode`, `toBundle` and the creator, the only accessor is `getType`. The fields are public, so a caller can read `trackIndices`, but every question about a single track, and every change to one, is left to the caller.

That is awkward because the usual way an override is used is incremental. A UI shows the tracks of a group and the user toggles them one at a time. To add track 1 to an override of tracks [0, 2], a caller today copies `trackIndices` into a mutable list, appends 1 and calls the constructor again. Removing a track works the same way, and the caller has to remember that the constructor does not reject duplicates. A list like [2, 2] is legal, so removing "the" index 2 with `List.remove(Object)` leaves one copy behind. Mapping indices to formats for display also means calling `trackGroup.getFormat` in a loop at each call site.

I want the override to carry this behaviour itself. I'll add `containsTrack(int)`, `getSelectedFormats()`, `withTrackAdded(int)` and `withTrackRemoved(int)`. The two `with` methods return new instances, because the class promises immutability through its final fields and `ImmutableList`. I considered a mutable builder instead. It would be a second type for a class this small, and the one-track-at-a-time pattern does not need it. I also considered a general `withTrackIndices(List)`. It adds nothing over the public constructor, so I leave it out.

For `withTrackAdded`, if the index is already present I return `this`. Otherwise I copy the indices into an `ArrayList`, append the new one and go through the constructor. Going through the constructor keeps the range check in exactly one place. An out-of-range index throws the same `IndexOutOfBoundsException` as today, with no new message and no second copy of the min/max logic. Appending rather than sorting keeps the caller's order. `ImmutableList.equals` is order-sensitive, so a derived override equals one built directly from [0, 2, 1], not [0, 1, 2]. I will note the order in the javadoc of `trackIndices` so that this is explicit.

For `withTrackRemoved`, if the index is absent I return `this`. Otherwise I copy the list and call `removeAll(Collections.singletonList(trackIndex))`, which drops every occurrence and keeps the relative order of the rest. Afterwards `containsTrack` is false on the result, which is the guarantee a toggle needs. Removing the last index gives an empty list, which the constructor already allows because of its `isEmpty` short-circuit. No new range check is needed there, since the remaining indices were already in range.

`containsTrack` is `trackIndices.contains(trackIndex)`. The int autoboxes to `Integer`, so equality works. It simply returns false for an out-of-range index rather than throwing, because the question has a well-defined answer. `getSelectedFormats` builds an `ImmutableList<Format>` in index order with `trackGroup.getFormat`. Every stored index was range-checked at construction, so that call cannot fail. It needs a new import of `com.google.android.exoplayer2.Format`, from the library the file already uses. `ArrayList` also needs importing from `java.util`, next to the existing `Collections` and `List`.

Here are examples with a group of length 3 and an override of [0, 2]. Today, `new TrackOverride(group, Arrays.asList(0, 2, 3))` throws because the max 3 is not below 3. After the change, `withTrackAdded(3)` on the [0, 2] override takes that same path and throws the same exception. `withTrackAdded(1)` gives [0, 2, 1] and `withTrackAdded(2)` returns the same instance. On an override built from [2, 2], `withTrackRemoved(2)` gives an empty list, whereas a hand-written `remove(Integer.valueOf(2))` would have left [2].

Nothing existing changes. The constructor, `equals`, `hashCode`, `toBundle` and `BUNDLE_CREATOR` stay as they are. The bundle still goes through `TrackSelectionOverride`, so stored or transmitted data is unaffected. The creator helper builds instances through the public two-argument constructor, which keeps its signature and checks. The class javadoc gains a short paragraph saying that instances are immutable and that single-track adjustments return new instances, so the existing one-line summary stays true.

A test should pin down several things. Adding an already-present index returns the same instance, and adding an out-of-range index throws `IndexOutOfBoundsException`. Appending preserves order and equals a directly built override with the same order. Removal drops every duplicate and may produce an empty override. Removing an absent index returns the same instance. `getSelectedFormats` returns formats in `trackIndices` order, including duplicates, and `containsTrack` returns false for negative and too-large indices without throwing.

@@ -6,20 +6,30 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import com.google.common.collect.ImmutableList;
 
-/** Provides an explicit request to override the track selection for a {@link TrackGroup}. */
+/**
+ * Provides an explicit request to override the track selection for a {@link TrackGroup}.
+ *
+ * <p>Instances are immutable. Adjusting a single track, via {@link #withTrackAdded(int)} or {@link
+ * #withTrackRemoved(int)}, returns a new instance for the same {@link TrackGroup}.
+ */
 public final class TrackOverride implements Bundleable {
 
     /** The {@link TrackGroup} to apply the override to. */
     public final TrackGroup trackGroup;
 
-    /** The track indices within the {@link TrackGroup} to apply the override to. */
+    /**
+     * The track indices within the {@link TrackGroup} to apply the override to, in the order they
+     * were given. Instances derived by adding or removing a track keep this order.
+     */
     public final ImmutableList<Integer> trackIndices;
 
     /**
@@ -48,6 +58,29 @@
         return trackGroup.type;
     }
 
+    /**
+     * Returns whether the track at {@code trackIndex} within the {@link TrackGroup} is part of this
+     * override. An index outside the group is never part of it.
+     *
+     * @param trackIndex The index of the track within the {@link TrackGroup}.
+     * @return Whether the track is included in {@link #trackIndices}.
+     */
+    public boolean containsTrack(int trackIndex) {
+        return trackIndices.contains(trackIndex);
+    }
+
+    /**
+     * Returns the {@link Format Formats} of the overridden tracks, in the order of {@link
+     * #trackIndices}.
+     */
+    public ImmutableList<Format> getSelectedFormats() {
+        ImmutableList.Builder<Format> formats = ImmutableList.builder();
+        for (int trackIndex : trackIndices) {
+            formats.add(trackGroup.getFormat(trackIndex));
+        }
+        return formats.build();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -67,6 +100,39 @@
         return trackGroup.hashCode() + 31 * trackIndices.hashCode();
     }
 
+    /**
+     * Returns an override of the same {@link TrackGroup} that also includes the track at {@code
+     * trackIndex}, appended after the existing indices. Returns this instance if the track is
+     * already included.
+     *
+     * @param trackIndex The index of the track within the {@link TrackGroup} to add.
+     * @throws IndexOutOfBoundsException if {@code trackIndex} is out of range.
+     */
+    public TrackOverride withTrackAdded(int trackIndex) {
+        if (containsTrack(trackIndex)) {
+            return this;
+        }
+        List<Integer> newTrackIndices = new ArrayList<>(trackIndices);
+        newTrackIndices.add(trackIndex);
+        return new TrackOverride(trackGroup, newTrackIndices);
+    }
+
+    /**
+     * Returns an override of the same {@link TrackGroup} without the track at {@code trackIndex}.
+     * Every occurrence of the index is dropped and the remaining indices keep their order. Returns
+     * this instance if the track is not included.
+     *
+     * @param trackIndex The index of the track within the {@link TrackGroup} to remove.
+     */
+    public TrackOverride withTrackRemoved(int trackIndex) {
+        if (!containsTrack(trackIndex)) {
+            return this;
+        }
+        List<Integer> newTrackIndices = new ArrayList<>(trackIndices);
+        newTrackIndices.removeAll(Collections.singletonList(trackIndex));
+        return new TrackOverride(trackGroup, newTrackIndices);
+    }
+
     @Override
     public Bundle toBundle() {
         return new TrackSelectionOverride(trackGroup, trackIndices).toBundle();
